The vocabulary service can only change one thing at a time: one entry updated, re-statused or deleted, one category migrated or deleted. A screen that acts on a selection has to loop itself, and the first refused item throws out of that loop, leaving the user unsure what was done and the rest untouched. We want each of these five actions to be available for several items in one call. One item's failure must not stop the others, and the caller must learn which items succeeded, which failed and why. Existing single-item calls must behave as they do today.

Every write in this service except createBatch is shaped around a single target. updateStatus and deleteEntry take one uuid, updateEntry handles one entry, and migrateCategory and deleteCategory handle one category each. All of them return nothing and report trouble by throwing, which is a good contract for one item and a poor one for a selection.

The trouble shows as soon as a caller wraps one of them in a loop. If the third of ten deletes is refused, the exception leaves the loop, seven entries are never tried, and the message says nothing about the two that are already gone. To do better, each screen has to write its own catch, its own bookkeeping and its own cancellation rule. The category migration sheet already calls updateEntry, fetchList and migrateCategory, so work over many entries is probably a real pattern in this program and not a guess about the future.

The createBatch endpoint suggests another route, a single request carrying many items. I don't take it, because nothing here shows that the server offers a batch form of update, delete or migrate, and inventing a path would break at run time. Sending the existing requests once per item needs no change in the protocol, and it keeps paths, bodies and error texts exactly where they already live.

So the new methods, updateEntries, updateStatuses, deleteEntries, migrateCategories and deleteCategories, are thin layers over the single-item ones. Each checks the session once up front with the same string its single counterpart uses, so an invalid session still throws one ApiException before any request leaves. After that, every item goes through the existing method. That method repeats the session check, so a session that turns invalid halfway shows up as a failure of the remaining items and does not wipe out the record of what is finished.

The shared part is a private runBulk, and its return value is a nested BulkResult with succeeded uuids and a map from failed uuid to exception. I keep the exceptions themselves and not just their texts, so a caller can still tell one type from another. Two small derived properties cover the common needs: isComplete for the happy path, and messages, which drops blank texts and repeats so that ten identical refusals produce one line on screen. Nesting the class avoids claiming another top-level name in the package.

Speed matters a little, since a strictly sequential run over fifty entries pays for fifty round trips end to end. The service already runs its stats and category lookups at the same time for the dashboard, so overlapping requests are nothing new here. Unbounded fan-out would be rude to the server, though, so a Semaphore lets four entry requests run at once. Entries are independent of each other once repeats are removed, which makes that safe.

Categories are different. The save body carries a whole array of category uuids, so one entry can sit in several categories, and two migrations or deletions may touch the same entry on the server. I can't judge from here how the server orders such writes, so category actions get a limit of one. They are slower, but nobody merges dozens of categories at a time.

Repeats need a decision. encoded() trims its input, so "a1" and " a1 " lead to the same path, and deleting both would probably make the second come back as not found, a failure the user never caused. runBulk therefore keys the items by trimmed uuid before sending anything. The last item wins for each key, which matches what a plain loop of full updates would leave behind, while the position of the first one is kept. The result reports the uuid in the spelling of the item that was sent, so callers can match it against their own data.

Take deleteEntries with "a1", an empty string and "c3". A loop over deleteEntry today deletes a1, then most likely throws at requiredUuid for the empty string, and c3 is never requested. With the new method, a1 and c3 are both sent, succeeded holds "a1" and "c3", and failures holds one entry under the empty key with the exception from the single call. The caller can refresh the list and show one message, and passing failures.keys back in is a natural retry.

Migration has its own edge. If the user selects categories "s1", "t" and "s2" and picks "t" as the target, looping over migrateCategory would ask the server to migrate t into itself. migrateCategories leaves the target out of its sources, so only s1 and s2 are sent and t appears in neither collection. A blank target is checked before anything starts, because it would spoil every item in the same way and deserves one exception, not a list of equal ones.

For updateEntries, a fixed category set would be too blunt. Moving entries out of one category usually means keeping their other categories, so the set has to depend on the entry. The method takes a function from entry to category uuids and evaluates it for all entries before the first request. If that function throws, it is a bug in the caller and it surfaces as one, with nothing sent, instead of being filed away as a failed item.

Cancellation must not be swallowed. The helper rethrows CancellationException before its general catch, the same order the dashboard code probably follows for the same reason. When the screen goes away, the remaining requests are cancelled and no result is returned. Requests that already reached the server stand, which is equally true of a hand-written loop, so the comment on the helper says so plainly. An empty selection sends nothing and gives a complete result.

Nothing existing has to move. The single-item signatures and bodies stay as they are, so present callers compile and get what they get now. The new imports come from the coroutines library the file already uses, and the file comment gains a few lines about the new group of methods, since it serves as the map of this class.

Tests should pin the parts that are easy to break later. A refusal in the middle must leave the items after it attempted, and both collections must follow the order of the input. A uuid given twice must cause one request, and the migration target must never be sent as a source. An invalid session should throw without any request, and a cancelled call should end with CancellationException and not a result full of failures. It is also worth checking that no more than four entry requests, and only one category request, are ever in flight.

@@ -4,14 +4,20 @@
  * before any request is sent. Path segments and query values pass through encoded(), and JSON
  * bodies are built inline or by toSaveBody. Results are unwrapped with requireJsonData or
  * requireSuccess. fetchDashboard runs fetchStats and fetchCategories at the same time and
- * tolerates a not-found answer from either.
+ * tolerates a not-found answer from either. The methods that act on several entries or categories
+ * send one request per item through their single-item counterparts. They collect the outcomes in a
+ * BulkResult, so one refused item does not stop the rest.
  */
 package top.solriza.yyp.features.vocabulary
 
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONArray
 import org.json.JSONObject
 import top.solriza.yyp.R
@@ -25,6 +31,29 @@
  * apiClient is the only field, and every request in this class goes through it.
  */
 class VocabularyService(private val apiClient: ApiClient = ApiClient()) {
+
+    /**
+     * The outcome of an action on several entries or categories. Every item that was attempted is
+     * in exactly one of the two collections, and both follow the order of the input.
+     */
+    data class BulkResult(
+        val succeeded: List<String>,
+        // Keyed by uuid, so the keys can be passed straight back in for a retry.
+        val failures: Map<String, Exception>
+    ) {
+        /** True when nothing failed, which includes a call that had nothing to do. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * The failure texts to show to the user. Blank texts are dropped, and a text shared by
+         * several items is listed once.
+         */
+        val messages: List<String>
+            get() = failures.values
+                .mapNotNull { error -> error.message?.takeIf { it.isNotBlank() } }
+                .distinct()
+    }
 
     suspend fun fetchDashboard(session: AuthSession?): VocabularyDashboard {
         val validSession = session.takeIf { it?.isValid == true }
@@ -159,6 +188,24 @@
             .requireSuccess(AppStrings.get(R.string.learning_vocabulary_service_1aae87e6))
     }
 
+    /**
+     * Saves several entries in full. categoryUuidsFor gives the complete category set of each
+     * entry, so an entry can leave one category and keep its others.
+     */
+    suspend fun updateEntries(
+        session: AuthSession?,
+        entries: Collection<VocabularyEntry>,
+        categoryUuidsFor: (VocabularyEntry) -> Set<String>
+    ): BulkResult {
+        val validSession = session.requireValidSession(AppStrings.get(R.string.learning_vocabulary_service_37b94174))
+        // The category sets are worked out before the first request, so an exception from
+        // categoryUuidsFor reaches the caller with nothing sent.
+        val updates = entries.map { it to categoryUuidsFor(it) }
+        return runBulk(updates, { it.first.uuid }, ENTRY_PARALLELISM) { (entry, categoryUuids) ->
+            updateEntry(validSession, entry, categoryUuids)
+        }
+    }
+
     suspend fun updateStatus(session: AuthSession?, uuid: String, status: String) {
         val validSession = session.requireValidSession(AppStrings.get(R.string.learning_vocabulary_service_aa7e98b1))
         val normalizedUuid = uuid.requiredUuid()
@@ -169,11 +216,36 @@
             .requireSuccess(AppStrings.get(R.string.learning_vocabulary_list_screen_1f611700))
     }
 
+    /**
+     * Gives several entries the same status and leaves the rest of each entry alone.
+     */
+    suspend fun updateStatuses(
+        session: AuthSession?,
+        uuids: Collection<String>,
+        status: String
+    ): BulkResult {
+        val validSession = session.requireValidSession(AppStrings.get(R.string.learning_vocabulary_service_aa7e98b1))
+        return runBulk(uuids, { it }, ENTRY_PARALLELISM) { uuid ->
+            updateStatus(validSession, uuid, status)
+        }
+    }
+
     suspend fun deleteEntry(session: AuthSession?, uuid: String) {
         val validSession = session.requireValidSession(AppStrings.get(R.string.learning_vocabulary_service_b4af8248))
         val normalizedUuid = uuid.requiredUuid()
         apiClient.deleteApiResponse("/api/user-vocabularies/${normalizedUuid.encoded()}", session = validSession)
             .requireSuccess(AppStrings.get(R.string.learning_vocabulary_service_eddba291))
+    }
+
+    /**
+     * Deletes several entries. A blank uuid is reported as a failure of its own and does not keep
+     * the others from being deleted.
+     */
+    suspend fun deleteEntries(session: AuthSession?, uuids: Collection<String>): BulkResult {
+        val validSession = session.requireValidSession(AppStrings.get(R.string.learning_vocabulary_service_b4af8248))
+        return runBulk(uuids, { it }, ENTRY_PARALLELISM) { uuid ->
+            deleteEntry(validSession, uuid)
+        }
     }
 
     suspend fun createCategory(session: AuthSession?, name: String) {
@@ -223,11 +295,40 @@
         response.requireSuccess(AppStrings.get(R.string.learning_vocabulary_service_9b56dcdf))
     }
 
+    /**
+     * Migrates several categories into one target. The target may be among the uuids, as it is when
+     * the user merges a selection into one of its members. It is then left out of the run and of
+     * the result.
+     */
+    suspend fun migrateCategories(
+        session: AuthSession?,
+        uuids: Collection<String>,
+        targetUuid: String
+    ): BulkResult {
+        val validSession = session.requireValidSession(AppStrings.get(R.string.learning_vocabulary_service_e8072f80))
+        // A blank target would fail every item alike, so it throws here once instead.
+        val normalizedTargetUuid = targetUuid.requiredUuid().trim()
+        val sources = uuids.filter { it.trim() != normalizedTargetUuid }
+        return runBulk(sources, { it }, CATEGORY_PARALLELISM) { uuid ->
+            migrateCategory(validSession, uuid, normalizedTargetUuid)
+        }
+    }
+
     suspend fun deleteCategory(session: AuthSession?, uuid: String) {
         val validSession = session.requireValidSession(AppStrings.get(R.string.learning_vocabulary_service_30f8d682))
         val normalizedUuid = uuid.requiredUuid()
         apiClient.deleteApiResponse("/api/user-vocabulary-categories/${normalizedUuid.encoded()}", session = validSession)
             .requireSuccess(AppStrings.get(R.string.learning_vocabulary_service_978579fd))
+    }
+
+    /**
+     * Deletes several categories, one after another.
+     */
+    suspend fun deleteCategories(session: AuthSession?, uuids: Collection<String>): BulkResult {
+        val validSession = session.requireValidSession(AppStrings.get(R.string.learning_vocabulary_service_30f8d682))
+        return runBulk(uuids, { it }, CATEGORY_PARALLELISM) { uuid ->
+            deleteCategory(validSession, uuid)
+        }
     }
 
     /**
@@ -243,6 +344,50 @@
             .put("note", note.trim().take(50))
 
     /**
+     * Runs action once per item, with at most parallelism of them at a time, and sorts the items
+     * into succeeded and failed. Cancellation ends the whole run without a result, and requests
+     * the server has already handled by then are not undone.
+     */
+    private suspend fun <T> runBulk(
+        items: Collection<T>,
+        uuidOf: (T) -> String,
+        parallelism: Int,
+        action: suspend (T) -> Unit
+    ): BulkResult {
+        // encoded() trims, so uuids that differ only in outer whitespace address the same item.
+        // The last of them wins, as it would if they were sent one after another.
+        val pending = items.associateBy { uuidOf(it).trim() }.values
+        val permits = Semaphore(parallelism)
+        // Each outcome is the error of the item at the same position, or null for a success.
+        val outcomes: List<Exception?> = coroutineScope {
+            pending.map { item ->
+                async {
+                    permits.withPermit {
+                        try {
+                            action(item)
+                            null
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (error: Exception) {
+                            error
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+        val succeeded = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for ((item, error) in pending.zip(outcomes)) {
+            if (error == null) {
+                succeeded.add(uuidOf(item))
+            } else {
+                failures[uuidOf(item)] = error
+            }
+        }
+        return BulkResult(succeeded, failures)
+    }
+
+    /**
      * A null or invalid session throws with the message the caller passes in, so each action
      * reports its own text.
      */
@@ -263,4 +408,13 @@
     private fun String.encoded(): String =
         URLEncoder.encode(trim(), Charsets.UTF_8.name()).replace("+", "%20")
 
+    private companion object {
+        // Entries are independent of each other, so a few requests may overlap.
+        const val ENTRY_PARALLELISM = 4
+
+        // One entry can belong to several categories, so two category actions may touch the same
+        // entry. They are sent one at a time.
+        const val CATEGORY_PARALLELISM = 1
+    }
+
 }
